The targeted config updates in UserSettingDao overwrite the stored row whatever its updateTime is. A write with isModification false and an older version therefore replaces a newer config, moves updateTime backwards and clears the flag on a change that is still pending.

Such an outdated write should leave the newer row completely untouched, whether the row is addressed by userId or by subId, and from blocking and suspend callers alike. A write with an equal or newer version must still apply, and a write with isModification true must always apply. Method signatures should stay as they are.

The four targeted updates that write config all set config, updateTime and isModification in one UPDATE, and their WHERE clauses match only on userId and type or on subId and type. The version argument goes straight into updateTime and is never compared with the value already there. The last statement to run therefore wins, even when it carries the oldest data.

That matters most when isModification is false. I read that flag as marking a local change that still has to be synchronised, so a false value probably comes from a server response or a confirmed upload. Suppose a row holds config "B" with updateTime 2000 and isModification true, and a late write arrives with config "A", version 1500 and isModification false. Today the row becomes "A", 1500, false. The newer config is gone, and so is the flag that said it was still pending.

The condition I want is that a row is written when isModification is true or when its updateTime is not greater than version. In the example above, isModification is false and 2000 <= 1500 is false, so the row stays at "B", 2000, true. If the same write arrives with version 2500, the comparison holds and the row becomes "A", 2500, false, exactly as it does now. I use <= rather than <, because a confirmation may carry the same version as the stored row and must still be able to clear the flag.

I do not apply the comparison to writes with isModification true. A local edit probably takes its version from the device clock, and that clock can run behind the time stored from elsewhere. With a plain version check, an edit with version 1800 against a stored 2000 would silently disappear, although the user has just made it. With the exemption it is written as it is today, including the lower updateTime.

The check belongs in the SQL. A caller could read the row first and compare, but another write could land between the read and the UPDATE, and every caller would have to repeat the comparison. Inside the WHERE clause, the test and the write are one statement. It also needs no new parameters, because :version and :isModification are already bound in each query. Room binds a Boolean as 0 or 1, so comparing :isModification with 1 is valid, and the parentheses around the or keep it from escaping the key match.

All four queries need the same condition. If only the suspend variants had it, updateUserSettingByTypeNotSuspend and updateUserSettingByTypeAndSubUserIdPure would still let an old version through, and the comment saying that the Pure variant uses the same SQL as its suspend partner would become false. The signatures and return types stay, which matters because UserSettingDao_Impl implements the blocking updates as void methods. The longer statements read better as multi-line strings. The comments also have to state the rule, and the insert comment should say that REPLACE still ignores updateTime, so that nobody expects the same protection there.

Two things need checking outside these queries. A caller that passes a placeholder such as 0 as version together with isModification false would no longer overwrite a row with a positive updateTime; that follows from the rule, but such a caller would have to pass a real version. The comparison also assumes that updateTime is never null, which is probably the case, since these updates always store a non-null Long. If several rows match the key, each one is judged by its own updateTime.

Tests against an in-memory database should run every variant with a stored updateTime of 2000. Version 1500 with isModification false must leave all three columns unchanged, while versions 2000 and 2500 with false must write them. Version 1800 with isModification true must also write them. A further case should use a different type or key with isModification true and confirm that the other row is not touched, which pins down the parentheses.

@@ -3,7 +3,9 @@
  * type, plus updateTime and an isModification flag. Most targeted updates come in blocking and
  * suspend pairs with identical SQL. An update is keyed either on userId and type or on subId and
  * type, so a member's setting can be addressed through subId. updateTime receives whatever version
- * value the caller passes, and isModification is written in the same statement as config.
+ * value the caller passes, and isModification is written in the same statement as config. When
+ * isModification is false, a targeted config update skips rows whose updateTime is newer than that
+ * version; when it is true, the update always applies.
  */
 package com.tormenix.database.dao
 
@@ -27,7 +29,7 @@
     fun queryUserSettingListByUser(userId:Long):MutableList<UserSettingData>
 
     /**
-     * REPLACE overwrites any row that has the same primary key.
+     * REPLACE overwrites any row that has the same primary key, even one with a newer updateTime.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUserSetting(userSettingList:UserSettingData)
@@ -57,19 +59,50 @@
     /**
      * version is written into updateTime. No row is created when none exists for this userId and
      * type.
+     *
+     * With isModification false, a row whose updateTime is newer than version keeps its config,
+     * updateTime and flag, so an outdated write cannot undo a newer change. With isModification
+     * true, the row is always written.
      */
-    @Query("UPDATE user_setting SET config = :config, updateTime = :version, isModification = :isModification WHERE userId = :userId and type = :type")
+    @Query(
+        """
+        UPDATE user_setting SET config = :config, updateTime = :version, isModification = :isModification
+        WHERE userId = :userId and type = :type
+        and (:isModification = 1 or updateTime <= :version)
+        """
+    )
     suspend fun updateUserSettingByType(config:String, version:Long, userId:Long, type: Int,isModification:Boolean)
-    @Query("UPDATE user_setting SET config = :config, updateTime = :version, isModification = :isModification WHERE userId = :userId and type = :type")
+    @Query(
+        """
+        UPDATE user_setting SET config = :config, updateTime = :version, isModification = :isModification
+        WHERE userId = :userId and type = :type
+        and (:isModification = 1 or updateTime <= :version)
+        """
+    )
     fun updateUserSettingByTypeNotSuspend(config:String, version:Long, userId:Long, type: Int,isModification:Boolean)
 
     /**
      * Same SQL as updateUserSettingByTypeAndSubUserId, for callers outside coroutines.
      */
-    @Query("UPDATE user_setting SET config = :config, updateTime = :version, isModification = :isModification WHERE subId = :subUserId and type = :type")
+    @Query(
+        """
+        UPDATE user_setting SET config = :config, updateTime = :version, isModification = :isModification
+        WHERE subId = :subUserId and type = :type
+        and (:isModification = 1 or updateTime <= :version)
+        """
+    )
     fun updateUserSettingByTypeAndSubUserIdPure(type: Int,subUserId:Long,config:String, version:Long,isModification:Boolean)
 
-    @Query("UPDATE user_setting SET config = :config, updateTime = :version, isModification = :isModification WHERE subId = :subUserId and type = :type")
+    /**
+     * Follows the same version rule as updateUserSettingByType, for rows matched on subId.
+     */
+    @Query(
+        """
+        UPDATE user_setting SET config = :config, updateTime = :version, isModification = :isModification
+        WHERE subId = :subUserId and type = :type
+        and (:isModification = 1 or updateTime <= :version)
+        """
+    )
     suspend fun updateUserSettingByTypeAndSubUserId(type: Int,subUserId:Long,config:String, version:Long,isModification:Boolean)
 
     /**
